ToolbarLayoutFragment looks fragments up in two places, findFragmentById and findFragmentByTag, and each one spells out the same rule: search the child manager first, then fall back to the manager that holds this fragment. If that rule changes, both copies have to change together. The panel tag "floating_panel_content" is also a bare string inside getPanelFragment, even though the panels the subclasses show must use the same tag. The search order should be defined once. The tag should be a single named value that subclasses can share. Callers must see no difference.

Today findFragmentById and findFragmentByTag are two copies of one small algorithm. Each one calls getChildFragmentManager() and asks it for the fragment. If the answer is null, it calls getFragmentManager() and asks again. The only difference is the final call: findFragmentById(id) in one, findFragmentByTag(tag) in the other. The doc comment on the id version describes the fallback. The tag version has no comment and simply repeats the code. This is the kind of duplication that drifts apart. Someone might later make one search the parent first, or add a third manager to one copy, and the two lookups would quietly stop agreeing.

The second part of the same problem is the tag. getPanelFragment looks the panel up with the literal "floating_panel_content". Its comment says every panel the subclasses show is added under that tag. So the value lives in at least two files, this one and whichever subclasses add panels, and nothing ties them together. A typo on either side would make getPanelFragment return null while a panel is actually on screen. MainActivity relies on that lookup when it checks which panel is open.

I want the search order written once, with both lookups sharing it. The obvious shortcut is a helper that takes the two results and returns the first non-null one. That would call the parent lookup every time, even when the child manager already found the fragment. Today the parent manager is only asked when the child comes up empty, and getFragmentManager() can be null when the fragment is not attached. An eager version could therefore fail where the current code does not. So the parent lookup has to stay lazy.

A second shortcut is one helper that takes both an id and a tag and picks the call based on whether the tag is null. That changes what findFragmentByTag(null) does: today it forwards null straight to the managers. I would rather not give a null tag a new meaning.

The option that keeps both behaviours exactly is to pass the lookup itself. I'll add a private nested interface, FragmentLookup, with one method that takes a FragmentManager and returns a Fragment. A private helper, findInChildThenParent, runs it against the child manager and then, only if that gave null, against the parent manager. findFragmentById and findFragmentByTag each become an anonymous FragmentLookup that calls manager.findFragmentById(id) or manager.findFragmentByTag(tag). The parameters become final so the anonymous classes can capture them. I'm using anonymous classes rather than lambdas because nothing here suggests the project targets a Java level with lambdas, and this Android code should stay on the plain form. The interface and helper are private, so no subclass or caller gains a new surface.

This needs one new import, android.support.v4.app.FragmentManager. It is the same support library the file already imports Fragment from, and getChildFragmentManager() and getFragmentManager() already return that type. I'll put the interface and helper at the bottom of the class, after touchedOutside, so the public and protected methods read first.

For the tag, I'll add a protected static final String PANEL_FRAGMENT_TAG with the unchanged value "floating_panel_content", and getPanelFragment will pass it to findFragmentByTag. I'm making it protected, not private, so ToolbarPhoneLayoutFragment and ToolbarTabletLayoutFragment can use the same name when they add panels. I'm not touching them here, and whatever literal they use now keeps working because the string is identical. The comment in getPanelFragment currently says panels are added "under this one tag", which points at the literal. I'll reword it to name the constant so it stays true.

The doc comments move with the logic. The explanation of the child-then-parent order now sits on findInChildThenParent, which also states that the second manager is asked only when the first finds nothing. findFragmentById keeps a comment describing the same order in its own terms, and findFragmentByTag gains one saying it searches the same managers in the same order.

Walking through examples. Take findFragmentById(R.id.drawing_toolbar), where the drawing toolbar is declared inside this fragment's layout. Today the child manager returns the DrawingToolbarFragment, the null check fails, the parent manager is never consulted, and that fragment comes back. Under the new lines, findInChildThenParent runs the id lookup against getChildFragmentManager(), gets the same fragment, skips the parent, and returns it. Now take getPanelFragment() when a panel was added to the manager that holds this fragment. Today findFragmentByTag("floating_panel_content") gets null from the child manager, then finds the panel in getFragmentManager() and returns it. Under the new lines the tag lookup runs with PANEL_FRAGMENT_TAG, whose value is the same string, so it follows the same two steps and returns the same panel. When no panel is shown, both versions return null, and the cast of null to FloatingPanelFragment is still null.

For edge cases: the order of manager calls is unchanged, and so is the laziness. getFragmentManager() is still only called when the child lookup returns null. If it returns null at that point, the new code fails in the same spot the old code does, with a NullPointerException on the same call. I'm not adding a guard, because that would change behaviour this refactor should not touch. A null id is impossible since id is an int. A null tag still reaches manager.findFragmentByTag(null) on the child manager exactly as before, and on the parent only if the child returns null, same as today.

Nothing outside the two find methods, getPanelFragment, the field area, the imports and the new interface and helper at the bottom of the class changes. The signatures protected Fragment findFragmentById(int) and protected Fragment findFragmentByTag(String) are unchanged apart from the final parameters, which make no difference to callers or overriders. The subclasses that call findFragmentById(R.id.top_toolbar) and findFragmentById(R.id.drawing_toolbar) compile and behave as before. MainActivity's call to toolbarLayout.getPanelFragment() gets the same fragment.

A test should pin down the three outcomes of the search order. First, a fragment present in the child manager is returned without the parent manager being asked; a mock parent that fails if called would show this. Second, a fragment present only in the parent manager is found. Third, a fragment present in neither gives null. Each should run for both the id and the tag lookup so the shared path is exercised twice. A separate check should confirm that getPanelFragment finds a FloatingPanelFragment added under "floating_panel_content", which guards the constant's value.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
 import mm.android.model.ToolbarModel;
 
 public class ToolbarLayoutFragment extends BaseFragment implements ToolbarListener {
+
+	/** Tag under which the subclasses add every floating panel; getPanelFragment looks it up. */
+	protected static final String PANEL_FRAGMENT_TAG = "floating_panel_content";
 
 	private ToolbarModel toolbarModel;
 	private View fragView;
@@ -69,29 +73,34 @@
 	}
 	
 	/**
-	 * Searches the child manager first, so toolbars declared inside this fragment's layout are
-	 * found; if none is found there, it falls back to the manager that holds this fragment.
+	 * Finds a fragment by id, searching the child manager first so toolbars declared inside this
+	 * fragment's layout are found, and falling back to the manager that holds this fragment.
 	 */
-	protected Fragment findFragmentById(int id) {
-		Fragment frag = getChildFragmentManager().findFragmentById(id);
-		if (null == frag) {
-			frag = getFragmentManager().findFragmentById(id);
-		}
-		return frag;
+	protected Fragment findFragmentById(final int id) {
+		return findInChildThenParent(new FragmentLookup() {
+			@Override
+			public Fragment find(FragmentManager manager) {
+				return manager.findFragmentById(id);
+			}
+		});
 	}
 	
-	protected Fragment findFragmentByTag(String tag) {
-		Fragment frag = getChildFragmentManager().findFragmentByTag(tag);
-		if (null == frag) {
-			frag = getFragmentManager().findFragmentByTag(tag);
-		}
-		return frag;
+	/**
+	 * Finds a fragment by tag, searching the same managers in the same order as findFragmentById.
+	 */
+	protected Fragment findFragmentByTag(final String tag) {
+		return findInChildThenParent(new FragmentLookup() {
+			@Override
+			public Fragment find(FragmentManager manager) {
+				return manager.findFragmentByTag(tag);
+			}
+		});
 	}
 	
 	public FloatingPanelFragment getPanelFragment() {
-		// Every panel shown by the subclasses is added under this one tag, so this returns
+		// Every panel shown by the subclasses is added under PANEL_FRAGMENT_TAG, so this returns
 		// whichever panel is currently shown.
-		return (FloatingPanelFragment) findFragmentByTag("floating_panel_content");
+		return (FloatingPanelFragment) findFragmentByTag(PANEL_FRAGMENT_TAG);
 	}
 	
 	public void showMainPanel(FloatingPanelFragment panelFragment) {
@@ -129,4 +138,22 @@
 		int l = location[0], t = location[1], r = l + viewWidth, b = t + viewHeight;
 		return evX < l || evX > r || evY < t || evY > b;
 	}
+	
+	/** Looks up a fragment in one manager. */
+	private interface FragmentLookup {
+		Fragment find(FragmentManager manager);
+	}
+	
+	/**
+	 * The one place that defines the search order: the child manager first, so toolbars declared
+	 * inside this fragment's layout are found; if none is found there, the manager that holds this
+	 * fragment. The second manager is only asked when the first finds nothing.
+	 */
+	private Fragment findInChildThenParent(FragmentLookup lookup) {
+		Fragment frag = lookup.find(getChildFragmentManager());
+		if (null == frag) {
+			frag = lookup.find(getFragmentManager());
+		}
+		return frag;
+	}
 }
